IconButton lets code swap its left icon after inflation, but offers nothing comparable for the right one, and neither icon's size nor its gap to the text can be changed outside the layout. Swapping the left icon also only stores it, so the button may go on showing the old picture until something else redraws it. Please let callers replace or remove the right icon just as they can the left, and set size in pixels, optionally with the gap, for either icon. Every such change, left swaps included, should show up on its own.

The class describes itself as a button with up to two icons, yet its public setters treat the two sides unequally. There is a pair for the left icon, one taking a resource id and one taking a drawable, and the right icon has no counterpart although it is held in a field of its own. A screen that wants to turn a trailing arrow into a check mark has no call for it. The class comment also says that size and padding come through custom attributes, which matches what I find: no setter covers them.

The second weakness sits in the left setter itself. Its body is the single assignment to mDrawableLeft. These icons are painted by the button, not handed to the base class as compound drawables, so the base class has no reason to notice the assignment. If a visible button has icon A on the left and code passes icon B, the field holds B at once, but nothing in the setter asks for a new frame. The user keeps seeing A until some unrelated event, such as a text change, causes a redraw. Copying that body for the right side would only copy the problem.

So I want one small private helper, refreshIcons, that calls requestLayout and invalidate, and every icon setter ends with it. Invalidate covers the picture. The layout request is there because a replacement drawable can be taller than the old one, and the button's measured height probably depends on the drawables it holds. With the helper in place, passing B stores B and also schedules the layout and the frame that show it.

For the right side I mirror the left pair exactly. The resource overload loads through ContextCompat and runs the result through getDrawableWithStates, as the left one does, so a state list starts out matching the button's enabled state. The drawable overload takes what it is given without syncing. I considered syncing there too, but the comment on the left overload states that it deliberately does not, and two setters that look alike and differ in that respect would be a trap. Null is accepted and removes the icon, since the field is nullable and the parameter type already allows it on the left.

Size matters as much as the drawable. A button whose layout never mentions a right icon probably has a right size of 0, so an icon supplied from code alone would be drawn into an empty square. That is why a setter for the drawable is not enough, and I add setLeftIconSize and setRightIconSize. Falling back to the drawable's own size when none is given would be another route, but it could make icons appear in existing layouts where nothing shows today, and I prefer not to alter those.

Each size setter takes the gap as a second, optional parameter that defaults to the current padding field. With a left padding of 8, setLeftIconSize(24) gives size 24 and leaves the gap at 8, while setLeftIconSize(24, 0) closes the gap. Today neither call exists, so both values stay as they were read from the layout. I mark both setters with JvmOverloads so Java callers get the short form too. The values are plain pixels, and the class comment has to say so, because it currently names attributes as the only route.

Two limits are worth keeping in mind. The setters do not check for negative sizes, so a caller who passes one gets whatever the drawing makes of it. I also still have to check whether the button grows when a size larger than its height is set; if measuring looks only at the drawables' own heights, such an icon is cut off, and callers must choose a size that fits.

A test should pin down that the right setter replaces the icon, that null removes it, and that the resource overload on a disabled button yields the disabled look. It should also confirm that each setter, including the existing left one, leaves the view with a layout requested, and that omitting the gap keeps the previous value. Existing callers of the left setters need no change, since both signatures stay as they are.

@@ -12,7 +12,7 @@
 
 /**
  * Button that draws up to two icons beside its centered text, sized and padded through custom
- * attributes.
+ * attributes or from code. Values set from code are in pixels.
  */
 class IconButton : AppCompatButton {
 
@@ -54,6 +54,19 @@
      */
     fun setLeftDrawable(drawable: Drawable?) {
         mDrawableLeft = drawable
+        refreshIcons()
+    }
+
+    fun setRightDrawable(drawableRes: Int) {
+        setRightDrawable(getDrawableWithStates(ContextCompat.getDrawable(context, drawableRes)))
+    }
+
+    /**
+     * Takes the drawable as given, like its left counterpart. Null removes the icon.
+     */
+    fun setRightDrawable(drawable: Drawable?) {
+        mDrawableRight = drawable
+        refreshIcons()
     }
 
     /**
@@ -63,6 +76,27 @@
         changeDrawableState(mDrawableLeft, enabled)
         changeDrawableState(mDrawableRight, enabled)
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Sets the drawn size of the left icon and its gap to the text, both in pixels. The gap keeps
+     * its current value when left out.
+     */
+    @JvmOverloads
+    fun setLeftIconSize(size: Int, padding: Int = mIconPaddingLeft) {
+        mIconSizeLeft = size
+        mIconPaddingLeft = padding
+        refreshIcons()
+    }
+
+    /**
+     * Same as [setLeftIconSize], for the right icon.
+     */
+    @JvmOverloads
+    fun setRightIconSize(size: Int, padding: Int = mIconPaddingRight) {
+        mIconSizeRight = size
+        mIconPaddingRight = padding
+        refreshIcons()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,6 +143,15 @@
         drawDrawable(mDrawableRight, canvas, mIconSizeRight, mIconPaddingRight, false)
         //reset the canvas
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The base class does not know about these icons, so a change has to ask for a new layout and
+     * a redraw itself.
+     */
+    private fun refreshIcons() {
+        requestLayout()
+        invalidate()
     }
 
     private fun changeDrawableState(drawable: Drawable?, enabled: Boolean) {
